The clock-comparison helper `compareClockTicks` can only print its verdict to standard output. Code that wants the same result as text, for example to show it in the activity's layout or to check it in a test, has to copy the comparison logic. The helper should also be able to return the message. Its printing behaviour, its messages and the order of its clock reads must not change.

Today `compareClockTicks` reads `System.currentTimeMillis()` once and discards the value. It reads the clock a second time and stores that as `start`. It then compares a third read against `start`. If that read is smaller, it prints "Novelplant". Otherwise it reads a fourth time and prints "Hello, Welcome to Novelplant." if that read equals `start`, or "Novelplant is very good." if not. The verdict exists only as the argument to `System.out.println` in each branch, so no caller can get it back. Anyone who wants the string has to repeat the whole if/else chain, and the class already holds two near-copies of that chain under other names.

I want one static method that returns the message, and `compareClockTicks` reduced to printing what that method returns. Keeping the branches in a method that returns a `String`, with a `return` in place of each `println`, keeps the three texts and the short-circuit shape exactly as they are. The fourth read still happens only when the third read is not below `start`. Another option would be a boolean or enum result that callers map to text themselves. That would spread the three fixed texts to every caller, and it does not match the class, whose other helpers such as `buildGreeting` already return plain strings. Passing a `PrintStream` into `compareClockTicks` would still not give callers a value, so I am not taking that route either.

The visible behaviour of `compareClockTicks` has to stay the same. The call `System.out.println(describeClockOrder())` evaluates all the clock reads before anything is printed, and the original also printed only after its comparisons. So callers of the void method see exactly one line with the same text as before. The signature keeps its name, stays static and void, and takes no parameters, so existing calls compile unchanged. I am leaving `printClockStatus` and `reportClockOrder` as they are, since nothing asks for them to change. The existing comments about the discarded first read and the backwards clock now sit in the new method. I am rewording the second comment from "prints" to "returns" so it stays true.

Take a typical run where all reads fall in the same millisecond, say 1000. Today `compareClockTicks` prints "Hello, Welcome to Novelplant.". After the change, `describeClockOrder()` returns "Hello, Welcome to Novelplant." and `compareClockTicks` prints that same line. Now take a run where the millisecond ticks between the second and fourth reads, with `start` at 1000 and later reads at 1001. Both old and new code give "Novelplant is very good.", and the new method returns it as a value.

A test should call the new method and check that the result is one of the three known strings and is never null. It should also capture `System.out` around `compareClockTicks` and check that exactly one line is printed and that the line is one of those same three strings. The first message needs the clock to go backwards, which a test cannot force reliably, so it is enough to check membership in the set.

@@ -31,16 +31,21 @@
     }
 
     public static void compareClockTicks() {
+        // All clock reads happen inside describeClockOrder before anything is printed.
+        System.out.println(describeClockOrder());
+    }
+
+    public static String describeClockOrder() {
         System.currentTimeMillis();
         // The first read above is discarded; this one is the reference point for both comparisons.
         long start = System.currentTimeMillis();
-        // Prints the first message only if the system clock moved backwards between reads.
+        // Returns the first message only if the system clock moved backwards between reads.
         if(System.currentTimeMillis() < start){
-            System.out.println("Novelplant");
+            return "Novelplant";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
+            return "Hello, Welcome to Novelplant.";
         } else {
-            System.out.println("Novelplant is very good.");
+            return "Novelplant is very good.";
         }
     }
 
